When an ad entry in the response has a malformed value, constructing it fails with a bare JSON error that says nothing about which ad was being parsed. In a list of many ads, that makes a bad entry hard to find. Missing impression tracking also silently leaves the impression URL empty. Parse failures should name the offending ad and be logged. A missing impression URL should leave a low-level trace.

Today the constructor reads each key behind a has() guard. A present key with the wrong type makes getInt, getLong, getString or getJSONObject throw JSONException straight out to the caller. The same happens when the nested TrackingInfo or JsonMapUtils.toMap calls fail. The exception message comes from org.json and names only the key, for example "order", with nothing identifying the ad. AdsClient builds one AdItem per element of the ads array in a loop, so the caller sees only that some entry failed. The impressionUrl path has the same blindness. It stays null whenever impressionTracking is absent, or when the tracking object carries no URL, and nothing records that this happened.

I want to keep the exception contract exactly as it is. The constructor still declares and throws JSONException, so the caller's handling does not change. The field reads go inside a try block. The catch builds a message that carries the ad's orderItemId, logs it at WARNING with the original exception, and rethrows a new JSONException with that message and the original set as its cause. I read the id with opt() rather than the parsed field. orderItemId is parsed second, so the field is still 0 if "order" is the key that fails, and opt() never throws even when the id itself is the malformed value. I use JSONException(String) plus initCause instead of a two-argument constructor. Not every org.json build offers the cause constructor, and the single-string one leaves the cause unset, so initCause is allowed. Logging goes through java.util.logging from the standard library, since the file has no logger of its own.

For the impression URL, a FINE message is enough. A missing impression tracking object is legitimate data, not an error, so WARNING would be noise. I log both cases separately: no impressionTracking at all, and a tracking object whose URL is null. The existing comment about aborting construction stays true, but I extend it to say the catch adds the ad id.

Take the input {"order":"first","orderItemId":42}. Today getInt("order") throws with only org.json's own text. With the change, the caller gets a JSONException whose message starts with "Failed to parse ad item (orderItemId=42): ", followed by that same text, with the original as its cause, and a WARNING record is written. Take {"order":1}, which has no impressionTracking. impressionUrl stays null as before, and a FINE record reads "Ad item orderItemId=0 has no impressionTracking; impressionUrl stays null". The 0 comes from the field's default.

A test should pin down three things. A malformed "order" still throws JSONException. The message contains the raw orderItemId. getCause() returns the original exception. It should also check that a well-formed entry without impressionTracking still constructs, with a null impression URL.

@@ -9,9 +9,14 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AdItem {
+	private static final Logger LOG = Logger.getLogger(AdItem.class.getName());
+
 	private int order;
 	private long orderItemId;
 	private int duration;
@@ -26,25 +31,40 @@
 	private Map adExtras;
 
 	public AdItem(JSONObject jsonAdItem) throws JSONException {
-		// Each has() guard only skips missing keys. A present key with a non-numeric value makes
-		// getInt throw JSONException, which aborts construction for the caller.
-		if (jsonAdItem.has("order")) order = jsonAdItem.getInt("order");
-		if (jsonAdItem.has("orderItemId")) orderItemId = jsonAdItem.getLong("orderItemId");
-		if (jsonAdItem.has("duration")) duration = jsonAdItem.getInt("duration");
-		if (jsonAdItem.has("clickThroughUrl")) clickThroughUrl = jsonAdItem.getString("clickThroughUrl");
-		// the click-through type is delivered as a string; "0" when absent
-		clickThroughType = jsonAdItem.optString("clickThroughType","0"); 
-		if (jsonAdItem.has("impressionTracking")) impressionTracking = new TrackingInfo(jsonAdItem.getJSONObject("impressionTracking"));
-		if (jsonAdItem.has("clickTracking")) clickTracking = new TrackingInfo(jsonAdItem.getJSONObject("clickTracking"));
-		if (jsonAdItem.has("creativeType")) creativeType = jsonAdItem.getString("creativeType");
-		if (jsonAdItem.has("creativeObject")) creativeObject = JsonMapUtils.toMap(jsonAdItem.getJSONObject("creativeObject"));
-		if (jsonAdItem.has("creativeUrl")) creativeUrl = jsonAdItem.getString("creativeUrl");
-		if (jsonAdItem.has("adExtras")) adExtras = JsonMapUtils.toMap(jsonAdItem.getJSONObject("adExtras"));
+		try {
+			// Each has() guard only skips missing keys. A present key with a non-numeric value makes
+			// getInt throw JSONException, which aborts construction for the caller; the catch below
+			// adds the ad's orderItemId to the message and logs it.
+			if (jsonAdItem.has("order")) order = jsonAdItem.getInt("order");
+			if (jsonAdItem.has("orderItemId")) orderItemId = jsonAdItem.getLong("orderItemId");
+			if (jsonAdItem.has("duration")) duration = jsonAdItem.getInt("duration");
+			if (jsonAdItem.has("clickThroughUrl")) clickThroughUrl = jsonAdItem.getString("clickThroughUrl");
+			// the click-through type is delivered as a string; "0" when absent
+			clickThroughType = jsonAdItem.optString("clickThroughType","0"); 
+			if (jsonAdItem.has("impressionTracking")) impressionTracking = new TrackingInfo(jsonAdItem.getJSONObject("impressionTracking"));
+			if (jsonAdItem.has("clickTracking")) clickTracking = new TrackingInfo(jsonAdItem.getJSONObject("clickTracking"));
+			if (jsonAdItem.has("creativeType")) creativeType = jsonAdItem.getString("creativeType");
+			if (jsonAdItem.has("creativeObject")) creativeObject = JsonMapUtils.toMap(jsonAdItem.getJSONObject("creativeObject"));
+			if (jsonAdItem.has("creativeUrl")) creativeUrl = jsonAdItem.getString("creativeUrl");
+			if (jsonAdItem.has("adExtras")) adExtras = JsonMapUtils.toMap(jsonAdItem.getJSONObject("adExtras"));
+		} catch (JSONException e) {
+			// opt() never throws, so the raw id is reported even when its own value is malformed
+			String message = "Failed to parse ad item (orderItemId=" + jsonAdItem.opt("orderItemId") + "): " + e.getMessage();
+			LOG.log(Level.WARNING, message, e);
+			JSONException wrapped = new JSONException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		
 		// This runs after impressionTracking is built, so impressionUrl stays null when that key
 		// is absent; it comes from TrackingInfo, not from a top-level key.
 		if(null != impressionTracking) {
 			impressionUrl = impressionTracking.getUrl();
+			if (null == impressionUrl) {
+				LOG.fine("Ad item orderItemId=" + orderItemId + " has impressionTracking without a url; impressionUrl stays null");
+			}
+		} else {
+			LOG.fine("Ad item orderItemId=" + orderItemId + " has no impressionTracking; impressionUrl stays null");
 		}
 	}
 
